Showing the details of a bank or crypto payment method decodes the method's whole accjson string again for every row bound, only to show one key/value pair from it. The longer the list, the more of this repeated work lands on the UI thread, including when rows scroll back into view. Binding these rows should not repeat that decoding while the string is unchanged. What each row shows must stay the same.

In the bank and crypto branches each bind creates a new Gson, turns all of item.accjson into an object, takes the one entry at position and drops the rest. Every row is bound from the same paymentItem, so the input to that parse is normally identical from row to row. The cost therefore grows with the square of the list: n rows mean n parses of a string that itself describes n pairs. It is paid during binding, where time matters most for smooth scrolling.

Take a bank item whose accjson holds three pairs, with itemCount 3. Today the first pass parses the string three times and builds nine pairs to show three, through get(0), get(1) and get(2). If row 0 is recycled and bound again, that is a fourth parse. With the result kept on the adapter, row 0 parses once, rows 1 and 2 read from the same list, and a rebind of row 0 parses nothing. The texts are the same in both cases.

Parsing in the constructor looks simpler, but it would move any Gson exception from bind time to construction, where the caller that does new DepositPaymentAdapter(context, count, accData) would meet it instead. I prefer to parse on the first bind that needs it. One kept object is enough, because an item has one paymenttype at a time, and a check against the requested class tells whether the object fits the branch asking for it. That also saves a separate field and null check for bank and for crypto.

The field paymentItem is final, but the object behind it may still be changed in place, and today a rebind picks up a new accjson. To keep that, I remember which string was parsed and parse again when the item holds a different one. Comparing references is sufficient: an equal string in a new object costs one extra parse and never gives a stale row. A malformed string throws before anything is stored, so the next bind tries again and throws again, as now. A parse that yields null is not an instance of the class, so it is never reused, and the dereference in the branch fails as it does today. A list shorter than itemCount still throws from get(position).

The constructor signature stays, so the caller needs no change. I limit this to bank and crypto, since those are the branches that read a list by row, where the waste grows with the data. The adapter now holds the parsed list for as long as it lives, which is a small price for a few pairs of text. A test should bind several positions of a bank item and of a crypto item and check each key and value, then replace accjson on the same item, rebind, and expect the new texts. It should also bind a malformed string twice and expect an exception both times.

@@ -44,10 +44,31 @@
      */
     public final DepositPaymentListData_S.Data.T1 paymentItem;
 
+    /**
+     * Result of the last bank or crypto parse, shared by all rows because they are bound from the
+     * same item; null until the first such row is bound.
+     */
+    private Object parsedDetails;
+    /**
+     * The accjson string that parsedDetails was read from.
+     */
+    private String parsedJson;
+
     public DepositPaymentAdapter(Context context, int itemCount, DepositPaymentListData_S.Data.T1 paymentItem) {
         this.context = context;
         this.itemCount = itemCount;
         this.paymentItem = paymentItem;
+    }
+
+    private <T> T detailsAs(Class<T> type) {
+        String json = paymentItem.accjson;
+        // Comparing references is enough: an equal string in another object only costs one more
+        // parse. A malformed string throws before anything is stored, so every bind reports it.
+        if (!type.isInstance(parsedDetails) || json != parsedJson) {
+            parsedDetails = new Gson().fromJson(json, type);
+            parsedJson = json;
+        }
+        return type.cast(parsedDetails);
     }
 
     @Override
@@ -145,7 +166,8 @@
             binding.qrImage.setVisibility(View.GONE);
             binding.webView.setVisibility(View.GONE);
 
-            DepositTypeBankData_S depositTypeBankData_S = new Gson().fromJson(item.accjson, DepositTypeBankData_S.class);
+            // Parsed for the first bound row only; later rows read from the same list.
+            DepositTypeBankData_S depositTypeBankData_S = detailsAs(DepositTypeBankData_S.class);
             // bank holds a list of key/value pairs, and each row shows the pair at its own
             // position, e.g. row 2 shows bank.get(2).
             binding.titleView.setText(depositTypeBankData_S.bank.get(position).key);
@@ -154,7 +176,8 @@
             binding.qrImage.setVisibility(View.GONE);
             binding.webView.setVisibility(View.GONE);
 
-            DepositTypeCryptoData_S depositTypeCryptoData_S = new Gson().fromJson(item.accjson, DepositTypeCryptoData_S.class);
+            // Shares one parse between rows, as bank does.
+            DepositTypeCryptoData_S depositTypeCryptoData_S = detailsAs(DepositTypeCryptoData_S.class);
             binding.titleView.setText(depositTypeCryptoData_S.crypto.get(position).key);
             binding.detailView.setText(depositTypeCryptoData_S.crypto.get(position).value);
         } else if ((item.paymenttype.equalsIgnoreCase("other"))) {
